Cancelling a download while bytes are being transferred is reported the wrong way. The worker stops reading, but the listener then gets the generic failure code instead of the cancellation code that a cancel between attempts produces. The service treats that failure as retryable, so a download the user cancelled can be started again. A stop of the whole service (running set to false) is ignored until the transfer ends, and a pending 3-second retry pause is always waited out. A cancel or stop should end the worker promptly and be reported as a cancellation every time.

The worker's constructor loops over attempts. At the top of every pass it checks two stop conditions. If the static `running` flag is false, or the instance's `cancelled` flag is set, it clears the handler and calls `listener.onFailure(1)`. So between attempts, a stop is reported as state 1.

Inside an attempt the picture is different. Both transfer loops in `download` check only `cancelled`: the fresh-download loop and the resume loop. When the flag is set they log and throw a `DownloadException` carrying a string-table message. The rest of that method probably maps this exception to the give-up status -2. The constructor's default branch probably handles that status by removing the task from `DownloadService.pendingTasks` and calling `listener.onFailure(2)`.

The same user action therefore gives two different reports depending on timing. Cancel during the retry pause and the listener sees 1. Cancel while bytes are flowing and it sees 2. The service decides what to do next with `DownloadWorker.isRetryable(state)`, and 2 is probably among the states that check accepts. A download cancelled mid-transfer is the one most likely to be retried, which is the opposite of what cancelling means.

Two more gaps come from the same cause. The transfer loops never look at `running`. When the service stops, an attempt that is moving data carries on until the whole body has arrived, which for a large package is a long time. The sleeps after status 0 and status -1 are plain `Thread.sleep(3000)` calls, so a stop that arrives during a pause is only noticed once the full three seconds have passed.

My fix is to make "stopped during an attempt" its own outcome of `download`, with status -4. The constructor gets a matching case that reports it the same way the top-of-loop checks do. In both transfer loops I replace the `if(cancelled)` test with a small private `isStopped()` that returns `cancelled || !running`. When it is true, the loop logs the warning it already logs and returns -4 instead of throwing.

Returning from inside the `try` still runs the `finally` block. That block closes the network stream directly and the buffered and file streams through `closeAll`. Closing the `BufferedOutputStream` flushes what is buffered, so the bytes received so far stay on disk. The URL's entry in `bundle` is left alone as well. If the task is started again later, it takes the resume path from the current file length.

I considered keeping the exception and giving it a dedicated subclass, or checking the message in the catch block. I rejected both. `DownloadException` is also thrown by `getContentLength` for an invalid length, which really is a reason to give up. Telling the two apart by message would mean comparing against string-table text, and the class is defined elsewhere. A plain return status fits the method's existing contract, which is already a set of small integers documented above it. I am extending that doc comment with -4. The `DownloadException` catch is still needed for the length check, so it stays.

The new case in the constructor's switch sits next to case -3. It logs, sets `cancelled = true`, removes the handler's callbacks and calls `listener.onFailure(1)`. Setting `cancelled` matters when the stop came from `running` rather than from the instance flag; the top-of-loop `running` branch does the same.

I deliberately do not remove the task from `pendingTasks` there. The top-of-loop cancellation paths do not remove it either, and the two ways of stopping should behave the same.

The loop decrements `task.remainingTimes` after every call to `download`, before the switch. An attempt that the user cut short is not a failed try, so the new case gives that count back. A task started again afterwards then keeps the retry budget it had.

For the pauses, I add `waitBeforeRetry()`. It sleeps in 100 ms steps up to 3000 ms and leaves early as soon as `isStopped()` is true. Cases 0 and -1 call it in place of their fixed sleeps. On an interrupt it returns at once. That matches the old behaviour, where an interrupted `sleep` also ended the pause early and the `InterruptedException` was swallowed. After the pause, the top-of-loop checks run as before and report the stop with state 1. The retry timing is unchanged when nothing stops the worker: the pause is still 3000 ms in total.

A worked example: a fresh download of a 5 MB file, cancelled after about 2 MB. Today the fresh loop throws, the attempt probably ends as -2, and `remainingTimes` drops by one. The default branch then probably removes the task from `pendingTasks` and calls `onFailure(2)`, which the service may well retry. With the change, the loop returns -4 at the next 1024-byte chunk. The 2 MB stay in the file, and the bundle still holds the full length for that URL. `remainingTimes` ends where it started, and the listener gets `onFailure(1)`.

A second example: the service clears `running` while a 40 MB resume is halfway through. Today nothing in the resume loop notices, and the remaining 20 MB are read before the next top-of-loop check reports state 1. With the change, the resume loop returns -4 on its next chunk. The worker sets `cancelled`, reports 1 and returns. The partial file stays in place for a later resume.

Some paths do not change. The existing-file check opens a connection but has no transfer loop, so there is nothing to interrupt there. Successful downloads, verification failures, 404 handling and the other give-up paths return the same statuses as before. Their listener calls are not touched. The string-table entry that used to be the exception message is simply no longer used by these loops; the table stays as it is.

A test should pin down several things. It should set `cancelled` from the listener's progress path during a transfer and assert that `onFailure(1)` is received, not `onFailure(2)`. It should assert that the task's `remainingTimes` is the same before and after that attempt. It should check that the partially written file still exists with a non-zero length. It should clear `running` mid-transfer and expect the same report. Finally, it should clear `running` during a retry pause and check that the worker returns well before three seconds have passed.

@@ -119,9 +119,7 @@
 					
 					new StringBuilder(stringTable[15]).append(task.remainingTimes);
 					Logger.debug();
-					try{
-						Thread.sleep(3000);
-					}catch(InterruptedException e){}
+					waitBeforeRetry();
 					break;
 				case 2:
 					new StringBuilder(stringTable[17]).append(task.remainingTimes);
@@ -131,9 +129,7 @@
 				case -1:
 					new StringBuilder(stringTable[16]).append(task.remainingTimes);
 					Logger.debug();
-					try{
-						Thread.sleep(3000);
-					}catch(InterruptedException e){}
+					waitBeforeRetry();
 					break;
 				case 1:
 					Logger.debug();
@@ -146,6 +142,15 @@
 					handler.removeCallbacksAndMessages(null);
 					listener.onFailure(3);
 					return;
+				case -4:
+					// stopped while transferring: report it like any other cancellation
+					Logger.info();
+					// an interrupted attempt is not counted as a try
+					task.remainingTimes++;
+					cancelled = true;
+					handler.removeCallbacksAndMessages(null);
+					listener.onFailure(1);
+					return;
 				default:
 					Logger.debug();
 					cancelled = true;
@@ -166,7 +171,7 @@
 	}
 	
 	/**
-	 * @return status 0 retry; 1 downloaded or file already present; 2 bad file deleted, retry from the beginning; -1 network error, retry; -2 give up; -3 not found on server
+	 * @return status 0 retry; 1 downloaded or file already present; 2 bad file deleted, retry from the beginning; -1 network error, retry; -2 give up; -3 not found on server; -4 cancelled or stopped while transferring, partial file kept
 	 */
 	private int download(Context context, DownloadListener listener, DownloadTask task){
 		String url = task.getUrl();
@@ -322,9 +327,9 @@
 							int bytesRead = 0;
 							long downloadedSize = 0;
 							while ((bytesRead = bufferedInputStream.read(buf)) != -1) {
-								if(cancelled){
+								if(isStopped()){
 									Logger.warn();
-									throw new DownloadException(stringTable[12]);
+									return -4;
 								}
 								
 								bufferedOutputStream.write(buf, 0, bytesRead);
@@ -468,9 +473,9 @@
 						byte[] buf = new byte[1024];
 						int bytesRead = 0;
 						while ((bytesRead = bufferedInputStream.read(buf)) != -1) {
-							if(cancelled){
+							if(isStopped()){
 								Logger.warn();
-								throw new DownloadException(stringTable[12]);
+								return -4;
 							}
 							
 							
@@ -636,6 +641,28 @@
     	return tryCount;
 	}
 	
+	/**
+	 * @return true when this worker was cancelled or the service is no longer running
+	 */
+	private boolean isStopped(){
+		return cancelled || !running;
+	}
+	
+	/**
+	 * Waits before the next attempt, leaving early as soon as the worker is stopped.
+	 */
+	private void waitBeforeRetry(){
+		long waited = 0;
+		while (waited < 3000 && !isStopped()) {
+			try{
+				Thread.sleep(100);
+			}catch(InterruptedException e){
+				return;
+			}
+			waited += 100;
+		}
+	}
+	
 	static public boolean isRetryable(int state){
 		switch(state){
 		case 2:
